After pairs are refreshed for an exchange, nothing says whether the load worked. A failure (a missing parser class, a network or parse error) is only logged. Waiting on the pairs task then returns normally, and the exchange is simply left without pairs. That looks the same as an exchange that really trades nothing, or one whose load has not started or is still running. Callers should be able to ask an exchange for the state of its latest pair load and, when it failed, get the error and the time the load ended.

Today `updatePairs` creates a new `PairsTask` and starts it on `BackgroundTask.THREAD_POOL_EXECUTOR`. The task's `doInBackground` calls `getParser().loadPairs()` inside a try block. Any `Exception` goes to `Log.e` with the message "Error while loading pairs: " plus the exchange, and the method returns null either way. `waitFor` only calls `get()`. Because every `Exception` is caught inside `doInBackground`, `get()` has nothing to rethrow, so a caller that waits always returns normally.

The outcome is thrown away. The only trace the exchange keeps is the state of its collections. The database code waits on the task and then checks `getPairs().isEmpty()`. It cannot tell "the parser threw" from "the exchange lists no pairs right now" or "nothing was loaded yet".

The comment in `getParser` makes this concrete. If the class named after the exchange does not exist, `getParser` logs and returns null. `doInBackground` then fails with a NullPointerException, which is logged like any other failure. A caller sees exactly what it would see for an exchange that trades nothing.

I want a status a caller can query, with four states. It reads NOT_LOADED before `updatePairs` has ever run and LOADING while a load is in progress. LOADED means the last load ended without error, even if it produced no pairs. FAILED means the last load ended with an exception, and then the exception and the time it ended should also be available.

This needs a small public enum, because callers will switch on or compare the state. It also needs three getters on `Exchange`: one for the status, one for the load error and one for the time the load ended.

The main question is where the outcome lives. The obvious route is a few fields on `Exchange` that `doInBackground` writes, but that breaks when `updatePairs` is called again before an older task has finished. Each call replaces `pairsTask` with a fresh task. With shared fields, a slow older task that finishes late would overwrite the newer task's result.

So I keep the outcome on the `PairsTask` itself. Each task records its own error, its end time and whether it has ended. The `Exchange` getters read whichever task `pairsTask` currently points to. An old task finishing late then only touches its own fields, which nobody reads any more, and "calling again forgets the previous outcome" follows directly from the design.

I also considered making `doInBackground` return the exception through the task's result type so that `get()` carries it. That would change the task's generic signature and the meaning of `waitFor`, which other code already calls. It would also give nothing to a caller that polls without waiting, such as a UI showing "loading" next to an exchange. Plain fields on the task, with getters, leave `waitFor` and `getPairsTask` exactly as they are.

Threads need care. `doInBackground` runs on a pool thread, and the status may be read from the UI thread without anyone having waited. The task's three fields are volatile. The error and the end time are written before the `ended` flag, so a reader that sees `ended` true also sees the matching error.

`getPairsStatus` reads the flag first and the error second, which relies on that order. The `pairsTask` field on `Exchange` also becomes volatile, since `updatePairs` may replace it on one thread while another thread reads it. Each getter copies `pairsTask` into a local once, so a concurrent `updatePairs` cannot make a single call mix two different tasks.

A few edge cases need settling. The error is captured in a local inside the catch and stored after the try, so a successful load stores null. Only `Exception` is caught, as before. If an `Error` escaped `loadPairs`, the task would never mark itself ended and the status would stay LOADING. I accept that for now, because an `Error` on that thread is already fatal to the load, and catching `Throwable` would change what propagates today.

Before any load, `getPairsLoadError` returns null and the end time is 0. A task that has not finished yet also reports 0, because the time is written only when the load ends. The log line and its text stay exactly as they are.

An example: an exchange whose parser class cannot be found. Today, `updatePairs` followed by `getPairsTask().waitFor()` returns normally, `getPairs()` is empty, and the only evidence is the log entry. With the change, `getPairsStatus()` returns FAILED after the wait, and `getPairsLoadError()` returns the NullPointerException raised at `getParser().loadPairs()`. `getPairsLoadEndedAt()` returns the wall-clock milliseconds at which the task ended.

A second example: a parser whose `loadPairs` clears the exchange and adds no pairs, because the exchange currently lists none. Both today and afterwards, `getPairs()` is empty. With the change, the status reads LOADED and the error is null, so a caller can finally tell this case from the failing one. Before `updatePairs` is ever called, the status is NOT_LOADED and `getPairsTask()` is still null, as its comment says.

The header comment at the top describes the loading flow, so it gains a sentence about the recorded outcome. The `updatePairs` comment also mentions the status and that a new call replaces the previous outcome. Its existing sentence about failed loads remains.

A test should cover these points. First, the status is NOT_LOADED on a fresh exchange. Second, after `updatePairs` and `waitFor` with an exchange name that has no parser class, the status is FAILED, the error is non-null and the end time is positive. Third, with a parser that loads nothing, the status is LOADED and the error is null. Fourth, a second `updatePairs` reports LOADING until its own task ends, whatever the first task did.

@@ -5,6 +5,8 @@
  * each parsed pair. addPair keeps four collections in step (the pair list, the list of counter
  * currencies and the maps from base and from counter currency to their pairs), and clearPairs
  * empties all four together. Lookups match currencies and pairs by name with case ignored.
+ * Each load records its own outcome, so getPairsStatus can tell a failed or unfinished load from
+ * an exchange that simply trades no pairs.
  */
 package com.dralevan.coinarbitrages.data;
 
@@ -45,7 +47,7 @@
     private final byte[] icon;
     private final boolean exchangeEnabled;
     private ExchangeParser parser;
-    private PairsTask pairsTask;
+    private volatile PairsTask pairsTask;
 
     /**
      * Instantiates a new Exchange.
@@ -238,7 +240,9 @@
     /**
      * Starts loading the pairs through the parser in the background; getPairsTask().waitFor()
      * blocks until the load has ended. A failed load is logged and leaves the exchange with no
-     * pairs.
+     * pairs. While the load runs getPairsStatus reports LOADING; once it has ended it reports
+     * LOADED or FAILED, the latter with the error from getPairsLoadError. Calling this again
+     * replaces the outcome of any previous load.
      */
     public void updatePairs() {
         pairsTask = new PairsTask();
@@ -252,21 +256,111 @@
         return pairsTask;
     }
 
+    /**
+     * The state of the most recent pair load started by updatePairs.
+     *
+     * @return NOT_LOADED until updatePairs has been called, then LOADING, LOADED or FAILED
+     */
+    public PairsStatus getPairsStatus() {
+        PairsTask task = pairsTask;
+        if (task == null) {
+            return PairsStatus.NOT_LOADED;
+        }
+        if (!task.hasEnded()) {
+            return PairsStatus.LOADING;
+        }
+        return task.getLoadError() == null ? PairsStatus.LOADED : PairsStatus.FAILED;
+    }
+
+    /**
+     * The error that ended the most recent pair load.
+     *
+     * @return the error, or null when no load has failed since the last call to updatePairs
+     */
+    public Exception getPairsLoadError() {
+        PairsTask task = pairsTask;
+        return task == null ? null : task.getLoadError();
+    }
+
+    /**
+     * When the most recent pair load ended, whether it succeeded or failed.
+     *
+     * @return milliseconds since the epoch, or 0 while no load has ended
+     */
+    public long getPairsLoadEndedAt() {
+        PairsTask task = pairsTask;
+        return task == null ? 0 : task.getEndedAt();
+    }
+
+    /**
+     * The state of the most recent pair load of an exchange.
+     */
+    public enum PairsStatus {
+        /**
+         * updatePairs has not been called yet.
+         */
+        NOT_LOADED,
+        /**
+         * A load is running in the background.
+         */
+        LOADING,
+        /**
+         * The last load ended without error; the exchange may still have no pairs.
+         */
+        LOADED,
+        /**
+         * The last load ended with an error, available from getPairsLoadError.
+         */
+        FAILED
+    }
+
     public class PairsTask extends BackgroundTask<Void, Void, Void> {
+        // The error and end time are written before the ended flag, so whoever sees the flag set
+        // also sees the matching outcome.
+        private volatile Exception loadError;
+        private volatile long endedAt;
+        private volatile boolean ended;
+
         @Override
         protected Void doInBackground(Void... voids) {
+            Exception failure = null;
             try {
                 // A missing parser surfaces here as a NullPointerException and is logged like any
                 // other load failure.
                 getParser().loadPairs();
             } catch (Exception e) {
                 Log.e(TAG, "Error while loading pairs: " + Exchange.this, e);
+                failure = e;
             }
+            loadError = failure;
+            endedAt = System.currentTimeMillis();
+            ended = true;
             return null;
         }
 
         public void waitFor() throws Exception {
             get();
         }
+
+        /**
+         * Whether this load has ended, successfully or not.
+         */
+        public boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * The error that ended this load, or null while it runs or when it succeeded.
+         */
+        public Exception getLoadError() {
+            return loadError;
+        }
+
+        /**
+         * When this load ended in milliseconds since the epoch, or 0 while it runs.
+         */
+        public long getEndedAt() {
+            return endedAt;
+        }
     }
 }
